Looking up a row by its text on the shared list screen gets slower the longer the list is. For every row it checks, the lookup asks the adapter to build a brand-new row view, inflating the whole layout, only to read its texts and throw it away. It also recounts the rows on every pass. Every manage test that picks a loan or record by title goes through this lookup, some more than once. The lookup should read rows the way the list itself does, reusing a row view where the list would. It should find the same row as today.

Today `find` loops `for (int i = 0; i < count(list); i++)` and calls `row(list, i)` for each index. `row` works out the adapter position and returns `texts(list.getAdapter().getView(position, null, list))`. Passing `null` as the convert view tells the adapter it has nothing to recycle. So every row the lookup touches inflates its full layout from XML and fills it, and that view becomes garbage as soon as its texts are read. On top of that, the loop condition calls `count(list)` once per row plus once at the end. Each of those calls asks the adapter for its count and the list for its header and footer counts again.

Under Robolectric, inflation is the expensive part: resources are resolved and views are built and bound, all on the test thread. A lookup for a title near the end of a list of n rows costs n inflations. A lookup for a title that is not there, where `find` returns -1, always costs all n. Each call of `fillLoan11` and each test that picks a loan by title pays this, so it is the hot path of these steps.

The list itself never works like this. ListView hands each row the view a previous row of the same item view type used, and adapters on this screen are probably written to bind into that convert view rather than inflate. I want `find` to do the same. It will keep one recycled view and its view type. For each row it asks `adapter.getItemViewType(headers + i)`. When that type is not negative and equals the type of the view it holds, it passes that view as the convert view. Otherwise it passes `null` and lets the adapter inflate. Negative types are never recycled, since ListView treats them as views to be left alone, so the same rule holds here. With a single view type, the lookup inflates once and binds every further row into that one view.

I also hoist the adapter, the header count and `count(list)` out of the loop. The row count is fixed for the length of one lookup. The loaded list does not change while the test thread walks it, so reading it once gives the same bound as today. To keep `row` and `find` agreeing on how a data index maps to an adapter position, I put that mapping in one small private helper that binds list item i into a given convert view. `row` calls it with `null`, so `row` behaves exactly as now: a fresh view every call, since a caller may read rows at any time and in any order. `tap` is left alone; it builds one view per tap.

Take a list of ten rows of one view type, with the sought title at index 9. Today `find` inflates ten row views and calls `count` ten times, then returns 9. With the change it inflates once, binds nine more rows into that view, counts once, and returns 9. For a title that is missing, today's lookup inflates ten views and returns -1. The new one inflates one and returns -1. The answers do not move; only the work does. For `fillLoan11` the lookup of "家电消费借款" returns the same index it does now, so the tap lands on the same loan.

There is one edge case. An adapter that binds a convert view only partly could leave text from an earlier row in the view, for example by setting a field only under some condition. `find` would then read that stale text. The same adapter shows the same stale text in the real list on a device, because the list recycles in exactly this way. So the lookup now sees rows as the user sees them. If such a row ever turns up, it is a bug in the adapter worth knowing about, not a reason to inflate every row. Lists that mix view types, such as a group header and entries, still work: a type change simply means a new inflation for that row.

The change needs `android.view.View` for the recycled view and the helper's signature, and `android.widget.ListAdapter` for the hoisted adapter. Both are plain platform classes. The signatures of `find`, `row`, `count`, `tap` and `invest` stay as they are. So `ManageSteps.invest("创业启动资金", "500")` and the other tests compile and behave as before. I rewrite the comment on `find` so it says that rows are bound into a recycled view, which is now what it does.

A test that pins this down should check two things. It should check that `find` returns the same index as scanning with `row` for a title at the first row, the last row, and one that is absent, where -1 is expected. It should also check that the tap that follows in `fillLoan11` still leads to the confirm screen showing that title. The existing manage tests already exercise both paths through `find` on real seed data.

@@ -8,6 +8,8 @@
 import static com.quanotix.invest.AppTestSupport.until;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.quanotix.invest.AppTestSupport;
@@ -40,10 +42,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The first data row (counted from 0) whose texts hold text, or -1. */
+    /**
+     * The first data row (counted from 0) whose texts hold text, or -1. Like the list itself, it binds each row into the view
+     * the row before it used when their view types match, rather than inflating a new row view for every row it reads.
+     */
     static int find(ListView list, String text) {
-        for (int i = 0; i < count(list); i++) {
-            if (row(list, i).contains(text)) {
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        int rows = count(list);
+        View recycled = null;
+        int recycledType = -1;
+        for (int i = 0; i < rows; i++) {
+            int type = adapter.getItemViewType(headers + i);
+            View convert = type >= 0 && type == recycledType ? recycled : null;
+            recycled = bind(list, i, convert);
+            recycledType = type;
+            if (texts(recycled).contains(text)) {
                 return i;
             }
         }
@@ -52,8 +66,12 @@
 
     /** The texts the row of list item i (counted from 0) shows. */
     static String row(ListView list, int i) {
-        int position = list.getHeaderViewsCount() + i;
-        return texts(list.getAdapter().getView(position, null, list));
+        return texts(bind(list, i, null));
+    }
+
+    /** Binds list item i (counted from 0) into convert, or into a new view when convert is null, as the adapter does for the list. */
+    private static View bind(ListView list, int i, View convert) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, convert, list);
     }
 
     /** Clicks list item i (counted from 0) as a tap would. */
